When someone taps a link in a portable text and the link cannot be opened, nothing happens at all. The failure is swallowed, so the screen cannot show a message, offer to copy the address or count broken links in the content.

Let whoever creates the click handler ask to be told about each link that fails to open, including which link it was and what went wrong. One failing link must still not stop the others at the same offset from being tried. This should be optional: existing callers, including the partner CTA click, must work as they do today without changes.

When `FieldCount` is 0, a click offset is turned into opened URIs in two passes. The first goes over `text.markDefs` and uses each `_key` as an annotation tag. The second goes over the indices from 0 up to and including `size` and uses each index as a tag. Both passes take the first annotation under the tag at the offset and call `uriHandler.openUri(annotation.item)` inside `runCatching`.

The cause of the silence is that nobody looks at the `Result` that `runCatching` returns. `openUri` can throw, probably when the URI is malformed or no app on the device handles it. Catching that is right, because one bad link should neither crash a click nor block the remaining tags. However, the exception and the URI are then lost, and `invoke` returns `Unit`, so the caller cannot tell a failed link from a tap on plain text.

I want to add an optional constructor parameter, `onOpenFailed`, which takes the URI and the `Throwable`. It goes last and defaults to null. The partner screen constructs the handler with four positional arguments, `AnnotationClickHandler(amplitude, partner, logger, 1)`, and that call has to keep compiling with the same meaning. A nullable function keeps the default path simple: with null, the failure is dropped just as it is now.

An alternative is to have the caller pass a `UriHandler` that does its own catching and reporting. That works, but every screen would need such a wrapper, while this class already catches the exception and knows which annotation it belongs to. Showing a message from here is worse, since the handler holds no UI state and each screen probably wants its own reaction. Letting the exception escape is not an option either, because it would end the pass before the other tags are tried.

The two passes contain the same lookup and the same `runCatching` call, differing only in the tag. If I added the reporting to both, the copies could drift apart, so I move the lookup and the opening into a private `openAnnotation` that takes the tag. The order stays as it is: mark definition keys first, then indices. The comment on the first pass says that failures are dropped, which will no longer hold when a callback is given, so it has to change along with the class comment.

Take a click at offset 5 where the key "k1" has an annotation with item "bad-target", for which `openUri` throws, and the tag "0" has one with item "good-target", which opens. Today the first exception disappears, "good-target" opens, and the caller learns nothing. With a callback set, it receives "bad-target" and the exception, and then "good-target" opens as before. If no annotation covers offset 5 under any tag, nothing is opened and the callback is not called, because there was no link to fail.

Two details are worth settling. If the same broken URI sits under both a key and an index at the offset, it is attempted twice today, and it will be reported twice, once per attempt. Removing such duplicates would change which URIs get opened, so I leave that alone. Also, the callback runs in `onFailure`, outside the `runCatching` block, so an exception thrown by the callback itself leaves `invoke` instead of being hidden. I prefer that, since it would be a bug in the caller's code. For any other `FieldCount` the callback is never used, and the parameter's comment should say so.

A test should use a fake `UriHandler` that throws for one chosen URI. It should check that the callback gets that URI and the same exception, that a later annotation at the offset is still opened, that a successful open reports nothing, and that leaving the callback out still lets `invoke` return normally after a failure. One case with the failing annotation under a mark key and one with it under an index would cover both passes.

@@ -1,7 +1,8 @@
 /*
  * One function object serves two click paths, chosen by FieldCount. With 0, the argument is a
  * character offset, the held values are a PortableText, its AnnotatedString and a UriHandler, and
- * every annotation found at that offset is opened as a URI. With any other value, the argument is
+ * every annotation found at that offset is opened as a URI; one that fails to open is passed to
+ * onOpenFailed, if given, and the others are still tried. With any other value, the argument is
  * an analytics parameter map, the held values are an AmplitudeTracker, a PartnerDto and an
  * AnalyticsLogger, and the click is tracked and then logged as an external CTA open. The
  * constructor values must match the chosen mode, or the casts throw ClassCastException.
@@ -24,7 +25,10 @@
     private val value: Any?,
     private val secondValue: Any?,
     private val thirdValue: Any?,
-    private val FieldCount: Int
+    private val FieldCount: Int,
+    // Called with the URI and the cause for each annotation that openUri fails on. Only used
+    // when FieldCount is 0; without it such failures are dropped.
+    private val onOpenFailed: ((uri: String, cause: Throwable) -> Unit)? = null
 ) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         // 0: click on a portable text offset; otherwise: partner CTA click
@@ -34,14 +38,11 @@
                 val text = this.value as PortableText
                 val annotatedString = this.secondValue as AnnotatedString
                 val uriHandler = this.thirdValue as UriHandler
-                // Each mark definition's _key is used as an annotation tag, and the first
-                // annotation under that tag spanning the offset is opened; runCatching drops any
-                // failure from openUri so the loop goes on.
+                // Each mark definition's _key is used as an annotation tag. A failure from openUri
+                // does not end the loop.
                 text.markDefs?.forEach { defs ->
                     defs._key?.let { key ->
-                        annotatedString.getStringAnnotations(key, offset, offset).firstOrNull()?.let { annotation ->
-                            runCatching { uriHandler.openUri(annotation.item) }
-                        }
+                        openAnnotation(annotatedString, key, offset, uriHandler)
                     }
                 }
                 val size = text.children?.size ?: 0
@@ -49,9 +50,7 @@
                 for (index in 0..size) {
                     // The range is inclusive: with 3 children, tags "0" to "3" are queried, and
                     // with null children only "0" is queried.
-                    annotatedString.getStringAnnotations(index.toString(), offset, offset).firstOrNull()?.let { annotation ->
-                        runCatching { uriHandler.openUri(annotation.item) }
-                    }
+                    openAnnotation(annotatedString, index.toString(), offset, uriHandler)
                 }
             }
             else -> {
@@ -66,4 +65,18 @@
             }
         }
     }
+
+    // Opens the first annotation under the tag that spans the offset, if there is one. A failure
+    // from openUri goes to onOpenFailed; an exception from onOpenFailed itself is not caught.
+    private fun openAnnotation(
+        annotatedString: AnnotatedString,
+        tag: String,
+        offset: Int,
+        uriHandler: UriHandler
+    ) {
+        annotatedString.getStringAnnotations(tag, offset, offset).firstOrNull()?.let { annotation ->
+            runCatching { uriHandler.openUri(annotation.item) }
+                .onFailure { cause -> onOpenFailed?.invoke(annotation.item, cause) }
+        }
+    }
 }
